Cards in the live-and-video grid print the view count digit for digit, so a popular video reads 123456789人浏览 on a card half the screen wide, which is hard to take in and may not fit. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal, cut off so that a card never overstates its views. Smaller counts, empty counts and values that are not plain whole numbers must look as they do today. Screen readers should still get the exact number.

The card's view count is whatever string the model carries, with 人浏览 glued on the end. The only decision made today is whether viewnum is empty: if it is, the text is empty, otherwise the raw value goes straight into tvSeenNum. That is fine for "120", which shows as 120人浏览. It is poor for "123456789", which shows as 123456789人浏览, nine ungrouped digits that a reader has to count to learn the magnitude. The class comment says the cards sit in a two-column grid, so the width available to that text is small as well.

Chinese readers expect such numbers in 万 and 亿, and the suffix is already hard-coded Chinese, so the short form belongs next to it. I want two thresholds: 10000 for 万 and 100000000 for 亿. Below the first, the string goes through exactly as it came, not reprinted from a parsed number, so even an oddity like "0120" keeps today's look.

For the decimal I cut instead of rounding. Rounding "99999" to one decimal would give 10万, a figure the video has not reached, and rounding "99999999" would give 10000万, which should have moved to the next unit. Cutting gives 9.9万 and 9999.9万, and the unit chosen from the count can never disagree with the figure printed. Integer arithmetic does this: dividing by a tenth of the unit yields the number of tenths, which then splits into a whole part and one digit. It also avoids floating point and a locale-dependent decimal separator. When the digit is zero I drop it, so "120000" reads 12万人浏览 and not 12.0万人浏览.

Going through examples: "12345" gives 12345人浏览 now and will give 1.2万人浏览, because 12345 divided by 1000 is 12 tenths. "250000000" gives all nine digits now and will give 2.5亿人浏览. "9999" gives 9999人浏览 both before and after, and "10000" becomes 1万人浏览, so the boundary itself belongs to the shortened side.

Since viewnum is text, I cannot assume it is always a number. A server could probably send something already shortened, such as "1.2万", and that must not crash the bind or be mangled. I check for digits only before parsing, which also leaves signs and decimals alone. A string of digits can still be too long for a long, so the parse failure is caught and the original text is returned. In all of those cases the card shows the value plus the suffix, the same as today.

Shortening loses information, and a screen reader that speaks the text view would lose it too. Today it can read the exact count from the text, so I set the content description to the full viewnum with the suffix. This brings in one trap: cards are recycled. If a card that showed a counted video is rebound to one with an empty viewnum, the old description would survive and be spoken for the wrong video. The empty case therefore has to clear the description as well as the text. It is also worth checking that the item layout sets no description of its own on that view, since binding will now overwrite it; it probably does not.

I considered formatting the count where the model list is built. That would mean overwriting viewnum with a display string, losing the exact value for anything else that uses the model, and the click listener is handed the same list as the adapter. Keeping the work in the adapter leaves the models untouched and changes neither the constructor nor the listener interface, so the fragment that builds the adapter needs no change. The cost is a little parsing on each bind, which is trivial beside loading a thumbnail.

In the code, onBindViewHolder should stay a short list of what goes where, so the count gets a small method of its own that sets both text and description. The shortening is a separate static function from string to string, with the unit arithmetic split out because both units share it. The comment at the bind site about the empty viewnum moves along with the behaviour it describes, and the file and class comments gain a mention of shortened counts, as the text on the card is no longer always the raw value.

A test should bind cards and pin the edges: "9999", "10000", "99999", "99999999" and "100000000" for the thresholds and the cut, "120000" for the dropped zero, and "1.2万" plus a run of thirty digits for values passed through. It should also bind one holder first with "12345" and then with an empty viewnum, and check that both the text and the description are gone. The expected description for "12345" is 12345人浏览, while the visible text is 1.2万人浏览.

@@ -3,7 +3,8 @@
  * from a list held by reference. onBindViewHolder fills a card from the model at the position and
  * sets a tap handler that reports that position. The handler reads itemClickListener at tap time,
  * so the listener may be set after binding. The row count is zero when CommentUtil.isEmpty reports
- * the list empty.
+ * the list empty. A view count is shown in 万 from ten thousand up and in 亿 from a hundred million
+ * up; the exact number stays available as the content description of its text view.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -24,8 +25,13 @@
 
 /**
  * Video cards of the live-and-video screen's two-column grid; a tap reports the card's position.
+ * Large view counts are shortened to suit the narrow cards.
  */
 public class LiveAndVideoAdapter extends RecyclerView.Adapter {
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String SEEN_SUFFIX = "人浏览";
+
     private List<VideoFragmentModel> models;
     private Context context;
     private LayoutInflater inflater;
@@ -44,6 +50,35 @@
 
     public void setOnItemClickListener(LiveAndVideoItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shortens a view count for display: "12345" gives 1.2万 and "250000000" gives 2.5亿. A count
+     * under ten thousand, or text that is not a plain whole number, comes back unchanged.
+     */
+    private static String shortenCount(String viewnum) {
+        if (!TextUtils.isDigitsOnly(viewnum)) return viewnum;
+        long count;
+        try {
+            count = Long.parseLong(viewnum);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold: show the text as it came.
+            return viewnum;
+        }
+        if (count >= YI) return inUnit(count, YI, "亿");
+        if (count >= WAN) return inUnit(count, WAN, "万");
+        return viewnum;
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded, so
+     * a card never claims more views than there are: 99999 gives 9.9万, not 10万.
+     */
+    private static String inUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return (decimal == 0 ? String.valueOf(whole) : whole + "." + decimal) + unitName;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,9 +104,7 @@
         ViewHolder vh = (ViewHolder) holder;
         VideoFragmentModel model = models.get(position);
         vh.tvTitle.setText(TextUtils.isEmpty(model.title) ? "" : model.title);
-        // An empty or null viewnum shows nothing rather than the suffix alone. A viewnum of "120"
-        // shows as 120 followed by the suffix.
-        vh.tvSeenNum.setText(TextUtils.isEmpty(model.viewnum) ? "" : model.viewnum + "人浏览");
+        bindSeenNum(vh.tvSeenNum, model.viewnum);
         // video_bg shows while the thumbnail loads.
         com.bumptech.glide.Glide.with(context).load(model.thumb).placeholder(R.drawable.video_bg).into(vh.img);
         vh.itemView.setOnClickListener(v -> {
@@ -79,6 +112,19 @@
         });
     }
 
+    private static void bindSeenNum(TextView tvSeenNum, String viewnum) {
+        if (TextUtils.isEmpty(viewnum)) {
+            // Nothing is shown rather than the suffix alone. The description is cleared too, since
+            // a recycled card may still carry the one of another video.
+            tvSeenNum.setText("");
+            tvSeenNum.setContentDescription(null);
+            return;
+        }
+        // The text may be shortened; the description keeps the exact count for screen readers.
+        tvSeenNum.setText(shortenCount(viewnum) + SEEN_SUFFIX);
+        tvSeenNum.setContentDescription(viewnum + SEEN_SUFFIX);
+    }
+
     @Override
     public int getItemCount() {
         return CommentUtil.isEmpty(models) ? 0 : models.size();
